The onboarding card repeats the same long text call three times for the title, subtitle and body. Only the string, the color and the style differ between them. Any change to the shared text defaults has to be made three times and can drift. The card should spell out those shared defaults once.

Today `invoke` emits the title, the optional subtitle and the body with three separate `Texts.text` calls. Each passes seventeen arguments. Only three of them vary: the string (`this.title`, `this.subtitle`, `this.body`), the palette color (`emphasis`, `accent`, `muted`) and the style (`titleStyle`, `subtitleStyle`, `bodyStyle`). The rest is the same in all three: `null` modifier, the zeroed font and spacing values, `false`, the two trailing zeros and the mask `65530`. A reader has to compare three long rows to see that they differ only there. Anyone changing one of those defaults, such as the mask, has to remember the other two.

I want one small private static helper that takes the string, the color, the style and the composer, and makes the single `Texts.text` call with the fixed arguments. The three call sites keep their own style lookup and their own `composer.consume(PaletteLocal.current)` read, in the same order as now. I am not hoisting the `TypeScale` and `Palette` reads into shared locals. That would move the subtitle's reads out of its replace group and change the order of composer calls, which is a separate decision from removing the repeated argument list. The helper's color parameter is a `long`, which is probably the type of the palette fields, since the argument right after it is also a `long` (`0L`).

The null-subtitle path does not change. `startReplaceGroup(-1748032002)` and `endGroup(false)` still bracket the optional call, so a null subtitle still leaves an empty group. Java evaluates arguments left to right. For the title, `titleStyle` is read first, then the palette, the same order as now.

Two examples. With subtitle "Step 1", the card still emits three texts. Under the old lines each goes through its own inline `Texts.text(..., 65530)`. Under the new lines each goes through the helper with the same arguments. With subtitle `null`, both versions emit only the title and the body around an empty replace group. A composition test should pin down that both cases render the same texts, colors and styles as before.

@@ -98,7 +98,7 @@
             // Title
             TextStyle titleStyle = ((TypeScale) composer.consume(TypographyLocal.current)).titleStyle;
             // The title uses the typography's title style with the emphasis color.
-            Texts.text(this.title, null, ((Palette) composer.consume(PaletteLocal.current)).emphasis, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+            styledText(this.title, ((Palette) composer.consume(PaletteLocal.current)).emphasis, titleStyle, composer);
 
             // Subtitle (nullable)
             composer.startReplaceGroup(-1748032002);
@@ -107,14 +107,14 @@
             // group empty.
             if (this.subtitle != null) {
                 TextStyle subtitleStyle = ((TypeScale) composer.consume(TypographyLocal.current)).secondaryStyle;
-                Texts.text(this.subtitle, null, ((Palette) composer.consume(PaletteLocal.current)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                styledText(this.subtitle, ((Palette) composer.consume(PaletteLocal.current)).accent, subtitleStyle, composer);
             }
             composer.endGroup(false);
             // Body
             TextStyle bodyStyle = ((TypeScale) composer.consume(TypographyLocal.current)).secondaryStyle;
             // The body shares the subtitle's secondary style but uses the muted color instead of
             // accent.
-            Texts.text(this.body, null, ((Palette) composer.consume(PaletteLocal.current)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            styledText(this.body, ((Palette) composer.consume(PaletteLocal.current)).muted, bodyStyle, composer);
 
             // Button
             HorizontalAlignElement buttonModifier = new HorizontalAlignElement(Alignments.centerHorizontally);
@@ -131,4 +131,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one line of card text in the given color and style; every other text parameter keeps
+    // the defaults shared by the title, subtitle and body.
+    private static void styledText(String text, long color, TextStyle style, ComposeContext composer) {
+        Texts.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
